The login screen tests cover the happy path, one wrong password and the case where both fields are empty, but several behaviours the screen depends on are untested. Nothing checks that a user who mistypes the password can correct it on the same screen and still get in. Nothing checks a student id with an empty password, or a password with an empty student id. The tests also never count the server calls, so a login that reaches the server twice, or a stored login that asks the server again, would go unnoticed. These cases should be pinned down.

The test class drives the login screen through Robolectric against the test server that the base test class provides. It does this in two ways. The successful cases go through `logIn`, which returns the intent the screen started. The failure cases build a `LoginActivity`, fill in the two `EditText` fields, click `sign_in_button` and call `idle()`. The wrong-password test does all of that inline. The empty-field test clicks without filling anything in.

The coverage of the form itself is thin. `emptyFieldIsReportedAndNothingIsSent` leaves both fields empty, so it only shows that the student id check runs. It says nothing about a missing password when the id is present, or a missing id when the password is present. Those half-filled forms are what a user actually submits. With the present tests, the screen could send `checkLogin2` with an empty password and only a server-side rejection would stop it. No test would fail.

The wrong-password test stops at the first attempt. It checks the error text on the password field, that no login is stored, and that no activity was started. The natural next step for a user is to fix the password and press sign in again on the same screen. If the screen kept some state from the first failure, for example an in-flight flag that is never reset or an error that blocks the next attempt, that user would be stuck. No test reaches this.

The server calls are never counted in any success or failure path. `server.calls("checkLogin2")` is used only once, to assert that it is empty. The happy path would still pass if the screen sent the login twice. The wrong-password test would still pass if the click never reached the server and the error came from somewhere local. `storedLoginGoesStraightToHome` checks that the screen finishes and starts Home. It would still pass if the screen also sent the stored credentials to the server again on every launch.

Fill-and-click is about to be needed by three or four tests, so I pull it into a private helper, `submit(studentId, password)`. It builds the activity, sets both fields, clicks `sign_in_button`, runs `idle()` and returns the activity so the test can inspect its fields and its shadow. I considered extending `logIn` in the base class instead. That method belongs to the shared `AppTest` and returns an intent, not the activity. The failure cases need the activity to read `getError()`, so a local helper fits better and leaves the base class alone. The wrong-password test is rewritten to use the helper. It then fetches the password field again to read its error. Its existing three assertions stay exactly as they are, and one more is added: exactly one `checkLogin2` call was made. That shows the error came from the server's reply and not from a local shortcut.

The new retry test calls `submit("123456789", "wrong")` first. Then, on the same activity, it sets the password to `pass1234`, clicks again and idles. With the test server's stock credentials, which the happy-path test already relies on, the second attempt should succeed. I assert that `checkLogin2` was called twice. I assert that the next started activity is `HomeActivity`. I assert that the stored `LoginInfo` now has `sId` equal to "123456789". The count of two matters, because a count of one would mean the second click was swallowed. I rely on the test server's call log being fresh per test. The empty-field test already assumes this when it asserts `isEmpty()`.

The two half-filled cases follow the pattern of the existing empty-field test. `submit("123456789", "")` should put an error on the password field, send no `checkLogin2`, and store no login. `submit("", "pass1234")` should put the error on the student id field, with the same two negative checks. I assert only that `getError()` is non-null, not the exact text. The screen probably uses a "field required" string, but the only string resource this class already refers to is `error_incorrect_password`, and the existing empty-field test also checks only for a non-null error. Adding `assertNull(new DBManager(app).getLoginInfo())` to both cases matches the header's claim that an empty field stores nothing. Until now that claim was only tested for the wrong password.

For the happy path I add `assertEquals(1, server.calls("checkLogin2").size())` after the existing assertions. Take the example `logIn("123456789", "pass1234")`. Today the test passes whether the server saw one call or two. With the new line, two calls fail with an expected 1 and an actual 2. I assume `calls` returns a collection; `isEmpty()` is already called on it, so `size()` is probably available as well.

For the stored-login test, I record the call count right after `logIn()` stores a login, and before the second `LoginActivity` is built. After the screen is built I run `idle()`, so that any background work it might start has finished, and then assert that the count is unchanged. I compare against the recorded count rather than a literal. That way the test does not depend on how many calls `logIn()` itself makes inside the base class. I also extend the comment to say that Home is started without asking the server again. The existing `isFinishing` and next-activity assertions keep their order and come before the idle, as they do now.

Nothing is loosened. Every existing assertion is kept, and the wrong-password test still checks its error text, the empty store and the absence of a started activity. The guest test is untouched. The file header is updated to mention the retry on the same screen and the half-filled forms, so that it keeps describing what the class covers. The helper is private to the test class, so nothing outside depends on it. No production code, server protocol or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the test server. A student login stores the login
  * with the student's name and a guid, then opens Home. A password with quotes, a backslash, an
- * ampersand and a plus still logs in. A wrong password or an empty field stores and sends nothing.
- * A guest entry stores only a guid, and a stored login skips straight to Home.
+ * ampersand and a plus still logs in. A wrong password stores nothing, and correcting it on the same
+ * screen then logs in. An empty student id or an empty password stores and sends nothing. A guest
+ * entry stores only a guid, and a stored login skips straight to Home without asking the server.
  */
 package com.melvoto.mobbi.activities;
 
@@ -37,6 +38,8 @@
         assertEquals("נועה כהן", li.studentName);
         // The guid comes from the server's reply.
         assertNotNull(li.guid);
+        // One click sends exactly one login request.
+        assertEquals(1, server.calls("checkLogin2").size());
     }
 
     @Test
@@ -49,18 +52,30 @@
 
     @Test
     public void wrongPasswordShowsTheMessageAndStoresNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.student_id)).setText("123456789");
+        LoginActivity login = submit("123456789", "wrong");
         EditText password = (EditText) login.findViewById(R.id.password);
-        password.setText("wrong");
-        login.findViewById(R.id.sign_in_button).performClick();
-        idle();
 
         // The wrong password is reported on the password field, with no login stored and no screen
         // started.
         assertEquals(app.getString(R.string.error_incorrect_password), password.getError().toString());
         assertNull(new DBManager(app).getLoginInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejection comes from the server, which saw the attempt once.
+        assertEquals(1, server.calls("checkLogin2").size());
+    }
+
+    @Test
+    public void correctingAWrongPasswordOnTheSameScreenLogsIn() {
+        LoginActivity login = submit("123456789", "wrong");
+        ((EditText) login.findViewById(R.id.password)).setText("pass1234");
+        login.findViewById(R.id.sign_in_button).performClick();
+        idle();
+
+        // The failed attempt leaves the screen usable: the second click reaches the server and
+        // opens Home with the login stored.
+        assertEquals(2, server.calls("checkLogin2").size());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("123456789", new DBManager(app).getLoginInfo().sId);
     }
 
     @Test
@@ -73,6 +88,26 @@
         // is made.
         assertNotNull(((EditText) login.findViewById(R.id.student_id)).getError());
         assertTrue(server.calls("checkLogin2").isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordIsReportedAndNothingIsSent() {
+        LoginActivity login = submit("123456789", "");
+
+        // With only the password missing, the password field carries the error.
+        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertTrue(server.calls("checkLogin2").isEmpty());
+        assertNull(new DBManager(app).getLoginInfo());
+    }
+
+    @Test
+    public void emptyStudentIdIsReportedAndNothingIsSent() {
+        LoginActivity login = submit("", "pass1234");
+
+        // With only the student id missing, the student id field carries the error.
+        assertNotNull(((EditText) login.findViewById(R.id.student_id)).getError());
+        assertTrue(server.calls("checkLogin2").isEmpty());
+        assertNull(new DBManager(app).getLoginInfo());
     }
 
     @Test
@@ -94,10 +129,24 @@
     @Test
     public void storedLoginGoesStraightToHome() {
         logIn();
+        int callsBefore = server.calls("checkLogin2").size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // With a login stored, the screen finishes itself and starts Home.
+        // With a login stored, the screen finishes itself and starts Home without asking the
+        // server again.
         assertTrue(login.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertEquals(callsBefore, server.calls("checkLogin2").size());
+    }
+
+    // Opens the login screen, fills in both fields, presses sign in and waits for the reply.
+    private LoginActivity submit(String studentId, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.student_id)).setText(studentId);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+        idle();
+        return login;
     }
 }
